Starting the helpdesk chat is fragile when the login takes time. If the user cancels the "contacting" dialog and taps again, a second ChatClient login starts next to the first, and the chat screen can open twice. If the server keeps answering 204 after the account has been created, the flow registers and logs in again without end. If the user moves to another screen meanwhile, the pending result can dismiss or open things for the wrong screen. I want exactly one login in flight. Later taps should join it, and it should register at most once.

Today the helper keeps all login state in shared fields: `activity`, `progressDialog` and `progressShow`. `startCustomService` shows the dialog, sets `progressShow = true` and calls `loginCustomService`. That method's callbacks read the same fields when they fire later. Nothing records that a login is already running. If the user backs out of the dialog, the cancel listener sets `progressShow` to false. A second tap then passes the same `isLoggedInBefore()` check, shows the dialog again, sets `progressShow` back to true and fires a second `ChatClient.getInstance().login`. When the first login succeeds, the dialog closes and, because `progressShow` is true again, the chat opens. When the second one reports back, its `onSuccess` dismisses and opens the chat a second time, or its `onError` just dismisses.

The 204 path has a separate weakness. `onError` with code 204 calls `registerCustomerService`. Its `onSuccess` calls `loginCustomService` again with the same credentials. That login's `onError` makes the same 204 check with nothing to tell it that registration already happened. If the server accepts `createAIIMAccount` but the IM side still reports 204, the sequence never ends: register, login, 204, register, and so on, all behind a dialog the user cannot dismiss by touching outside.

The third weakness comes from the shared fields. `setKeFuHelper` nulls `progressDialog` whenever a different activity comes in. A tap in screen B while screen A's login is pending therefore builds a fresh dialog for B. A's dialog is left showing, and no callback will ever dismiss it. The pending callbacks later dismiss B's dialog and open the chat from whichever activity the field holds at that moment. ChatClient callbacks also probably arrive on an SDK thread rather than the main thread. Touching dialogs and calling `startActivityForResult` from there is unsafe on Android, and it makes these field reads racy as well.

My plan is to give each run of the flow its own small state holder and let only one run exist at a time. A private nested `LoginAttempt` carries the credentials it started with, the activity that should open the chat, that activity's dialog, a `cancelled` flag and a `registered` flag. The helper keeps `currentAttempt`, which is null when no login is running. Every callback closes over its own attempt instead of reading shared fields. The `progressShow` field goes away, because `cancelled` on the attempt replaces it.

When `startCustomService` finds the user not logged in and an attempt already running, it does not call `login` again. It joins the attempt. If the tap comes from the attempt's own activity, the dialog is shown again and `cancelled` is cleared, so the eventual success opens the chat as the user now expects. If the tap comes from another activity, the old activity's dialog is dismissed and the attempt's activity and dialog are replaced with the new ones. The pending result then lands on the screen the user is actually looking at. I prefer this to a second concurrent login because the SDK offers no way to cancel a login, and two logins in flight are exactly the cause of the double chat screen.

Only the attempt's terminal outcomes end it: success, a non-204 error, a 204 after registration, or a registration failure. A small `finishAttempt` closes the dialog if it is still showing and clears `currentAttempt` only when it still points at that attempt. After that, the next tap starts a fresh attempt. The `isShowing()` check stops the helper from dismissing a dialog twice, for example when the user already backed out of it.

For the 204 loop, `onError` goes to registration only while `attempt.registered` is false, and sets it just before calling `registerCustomerService`. A 204 on the retried login then falls into the same branch as any other error: the dialog closes and the code is only logged, as it is today for other codes. Registration happens at most once per attempt, and a later tap can try the whole sequence again.

For threading, both ChatClient login callbacks post their work to a `Handler` on the main looper. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. The registration observer already uses `observeOn(AndroidSchedulers.mainThread())`, so its callbacks call `finishAttempt` and `loginCustomService` directly. Keeping all attempt state changes on the main thread means the flags need no synchronisation. Before opening the chat, the success path also checks `attempt.activity.isFinishing()`. A result for a finishing activity would be lost, and starting a screen from it is pointless.

`startActivity` now takes the target activity as a parameter instead of reading the shared field. The comment claiming it uses "the activity last passed to setKeFuHelper" becomes false, so I rewrite it. The cancel listener in `getProgressDialog` marks the current attempt cancelled only when that attempt's dialog is the one being cancelled. `getProgressDialog` and `setKeFuHelper` stay public with the same behaviour: a dialog is cached per activity and rebuilt when the activity changes. The new flow builds its dialogs through them. The file's header comment describes the shared `progressShow` flag and the old retry, so it has to be rewritten.

Caller-facing names stay as they are. The program's screens call `startCustomService(activity)`, `logoutAfterChatFinish()`, `loginout_Sample()`, `setHeadFile(...)` and compare `REQUEST_CODE_CHAT` in `onActivityResult`. None of these change signature. The toast for a disabled service and the early return on empty credentials are untouched, as are the dialog message resource, the intent builder arguments, the 1000-only `super.onFailure` rule and the logout logic.

Two edge cases I accept. First, a joining tap reuses the credentials the attempt started with. Both come from the same saved `SPUtils` keys, so they differ only if the account changed mid-login, which is unlikely. Second, if the SDK ever failed to call back at all, the attempt would stay current and later taps would only reshow its dialog. Previously such a tap would have started another login. Every SDK path probably ends in `onSuccess` or `onError`, so I take that trade.

Two examples make the difference concrete. Suppose the user taps, cancels, taps again, and the login then succeeds. Today `login` runs twice, and the chat may open once per successful callback. With the change, the second tap only clears `cancelled` and reshows the dialog, so one login and one success open the chat once. Now suppose the server answers 204 on every login. Today the flow registers and logs in indefinitely. With the change, it registers once, the retried login reports 204, and since `registered` is true the dialog closes and `currentAttempt` becomes null.

A test should pin down these points. A 204 followed by a successful registration and a second 204 triggers exactly one `createAIIMAccount`. A tap during a pending login triggers no second `login` call. A cancel followed by a success dismisses the dialog without starting the chat. A cancel, a re-tap, then a success starts the chat once. A tap from a second activity during a pending login dismisses the first activity's dialog and launches the chat from the second.

@@ -1,10 +1,13 @@
 /*
  * Opens the helpdesk chat screen for the saved user and logs into ChatClient first when needed. If
  * login fails with code 204, it asks the server for an account through
- * HttpClient.createAIIMAccount and then logs in again. One shared instance keeps the current
- * Activity, its progress dialog and the progressShow flag, which the asynchronous callbacks read
- * later. For that reason setKeFuHelper must run before any dialog or intent is built.
- * loginout_Sample ends the ChatClient session and makes a second attempt if the first one fails.
+ * HttpClient.createAIIMAccount and then logs in again, registering at most once per login attempt.
+ * Only one login attempt runs at a time. It keeps the Activity that will open the chat, that
+ * Activity's progress dialog and whether the user cancelled, and its ChatClient callbacks are
+ * handled on the main thread. A tap while an attempt is still running joins that attempt instead
+ * of starting a second login. setKeFuHelper still must run before getProgressDialog builds a
+ * dialog. loginout_Sample ends the ChatClient session and makes a second attempt if the first one
+ * fails.
  */
 package com.raldenia.teacher.kefu;
 
@@ -12,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,10 +60,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * True while the login dialog is meant to be waiting. A user cancel clears it, so a late login
-     * success closes the dialog without opening the chat.
-     */
-    private boolean progressShow;
+     * The login attempt that is still running, or null when none is. Only one attempt runs at a
+     * time, so a second tap cannot start a second ChatClient login beside the first.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * ChatClient may call back on its own threads; dialogs and startActivityForResult are handled
+     * here on the main thread instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int REQUEST_CODE_CHAT = 1890;
 
     public static LoginKeFuHelper getInstance() {
@@ -82,7 +92,11 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    // Only the attempt shown in this dialog is cancelled. Its login keeps running,
+                    // and a late success closes the dialog without opening the chat.
+                    if (currentAttempt != null && currentAttempt.dialog == dialog) {
+                        currentAttempt.cancelled = true;
+                    }
                 }
             });
         }
@@ -123,45 +137,96 @@
         // If either saved credential is empty, nothing happens and the user sees no message.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             if (ChatClient.getInstance().isLoggedInBefore()) {
-                startActivity();
+                startActivity(activity);
+            } else if (currentAttempt != null) {
+                // A login is already running: show its dialog again in this activity and let it
+                // open the chat here, instead of starting a second login beside it.
+                joinAttempt(currentAttempt, activity);
             } else {
-                progressDialog = getProgressDialog();
-                progressDialog.setMessage(activity.getResources().getString(R.string.is_contact_customer));
-                progressDialog.show();
-                // Set before login starts, because onSuccess checks it to tell a cancelled dialog
-                // from one still waiting.
-                progressShow = true;
-                loginCustomService(username, password);
-            }
-        }
-    }
-
-    private void loginCustomService(String username, String password) {
-        ChatClient.getInstance().login(username, password, new Callback() {
+                ProgressDialog dialog = getProgressDialog();
+                dialog.setMessage(activity.getResources().getString(R.string.is_contact_customer));
+                dialog.show();
+                // The attempt is made current before login starts, because the dialog's cancel
+                // listener looks it up.
+                LoginAttempt attempt = new LoginAttempt(activity, dialog, username, password);
+                currentAttempt = attempt;
+                loginCustomService(attempt);
+            }
+        }
+    }
+
+    /**
+     * Lets a new tap take over the running attempt. A tap from another activity moves the dialog
+     * and the chat launch to that activity; any tap clears an earlier cancel.
+     */
+    private void joinAttempt(LoginAttempt attempt, Activity activity) {
+        if (attempt.activity != activity) {
+            dismissDialog(attempt);
+            attempt.activity = activity;
+            attempt.dialog = getProgressDialog();
+        }
+        attempt.cancelled = false;
+        attempt.dialog.setMessage(activity.getResources().getString(R.string.is_contact_customer));
+        attempt.dialog.show();
+    }
+
+    /**
+     * Ends the attempt: closes its dialog and lets the next tap start a new login.
+     */
+    private void finishAttempt(LoginAttempt attempt) {
+        dismissDialog(attempt);
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+    }
+
+    private void dismissDialog(LoginAttempt attempt) {
+        // The user may already have cancelled the dialog, so it is dismissed only while showing.
+        if (attempt.dialog.isShowing()) {
+            attempt.dialog.dismiss();
+        }
+    }
+
+    private void loginCustomService(final LoginAttempt attempt) {
+        ChatClient.getInstance().login(attempt.username, attempt.password, new Callback() {
             @Override
             public void onSuccess() {
-                // Dismissed first, so the dialog closes even when the user already cancelled and
-                // the chat is not opened.
-                progressDialog.dismiss();
-                if (!progressShow) {
-                    return;
-                }
-                startActivity();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Finished first, so the dialog closes even when the user already
+                        // cancelled and the chat is not opened.
+                        finishAttempt(attempt);
+                        if (attempt.cancelled || attempt.activity.isFinishing()) {
+                            return;
+                        }
+                        startActivity(attempt.activity);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e("ccc","LoginKeFuHelper.onError: code = " + code);
                 Log.e("ccc","LoginKeFuHelper.onError: error = " + error);
-                // 204: account not registered yet, create it first
-                if(204 == code){
-                    // The dialog stays up here, because registration and the retried login
-                    // continue behind it and a later callback dismisses it.
-                    registerCustomerService(username, password);
-                }else {
-                    // Any other error just closes the dialog; the code is only logged.
-                    progressDialog.dismiss();
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 204: account not registered yet, create it first, but only once per
+                        // attempt, so a 204 after registering ends the attempt instead of
+                        // registering again and again.
+                        if (204 == code && !attempt.registered) {
+                            attempt.registered = true;
+                            // The dialog stays up here, because registration and the retried
+                            // login continue behind it and a later callback dismisses it.
+                            registerCustomerService(attempt);
+                        } else {
+                            // Any other error, or a 204 after registering, just closes the
+                            // dialog; the code is only logged.
+                            finishAttempt(attempt);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -171,16 +236,16 @@
         });
     }
 
-    private void registerCustomerService(final String userNames, final String password) {
-        Log.d("ccc","LoginKeFuHelper.registerCustomerService: name = " + userNames);
+    private void registerCustomerService(final LoginAttempt attempt) {
+        Log.d("ccc","LoginKeFuHelper.registerCustomerService: name = " + attempt.username);
         HttpClient.Builder.getMBAServer().createAIIMAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<Object>(activity,false) {
+                .subscribe(new BaseObserverHttp<Object>(attempt.activity,false) {
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        progressDialog.dismiss();
+                        finishAttempt(attempt);
                         // Only code 1000 reaches the base class handling; other failures only
                         // close the dialog.
                         if (code == 1000){
@@ -190,9 +255,9 @@
 
                     @Override
                     public void onSuccess(Object user) {
-                        // Retries with the same credentials, and the new login's callbacks again
-                        // choose between opening chat, registering or stopping.
-                        loginCustomService(userNames, password);
+                        // Retries with the same credentials. The attempt is marked registered, so
+                        // the new login either opens the chat or ends the attempt.
+                        loginCustomService(attempt);
                     }
                 });
     }
@@ -200,17 +265,17 @@
     /**
      * Into the client service interface
      */
-    private void startActivity(){
+    private void startActivity(Activity target){
         // The nickname goes into the chat UI's static Config before the intent is built.
         setNickName(AppDataInfo.get_appDataInfo().getNickName());
-        Intent intent = new IntentBuilder(activity)
+        Intent intent = new IntentBuilder(target)
                 .setServiceIMNumber(ConstantKeFu.KeFu_ServiceIMNumber)
                 .setTitleName("客服")
                 .setHeadImageUrl(AppDataInfo.get_appDataInfo().getHeadUrl())
                 .build();
-        // Uses the activity last passed to setKeFuHelper, which startCustomService sets just
-        // before.
-        activity.startActivityForResult(intent,REQUEST_CODE_CHAT);
+        // Started from the given activity: the one that tapped when already logged in, or the
+        // one the login attempt ended up in.
+        target.startActivityForResult(intent,REQUEST_CODE_CHAT);
     }
 
     public void logoutAfterChatFinish(){
@@ -258,4 +323,26 @@
             }
         });
     }
+
+    /**
+     * One run of the login flow, from the first login call until a callback ends it. It holds the
+     * credentials it started with, the activity that opens the chat and its dialog (both replaced
+     * when a tap from another activity joins it), whether the user cancelled the dialog, and
+     * whether the account was already registered once.
+     */
+    private static final class LoginAttempt {
+        final String username;
+        final String password;
+        Activity activity;
+        ProgressDialog dialog;
+        boolean cancelled;
+        boolean registered;
+
+        LoginAttempt(Activity activity, ProgressDialog dialog, String username, String password) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
